When the records list reaches its end, pulling up for more gives the user no sign at all. An empty page is silently ignored, the page counter stays put, and every further pull sends the same request to the server again, only to get nothing back. A short first page is not recognised as the end either. The screen should notice when the last page has been shown and tell the user there is nothing more. It should stop asking the server for further pages until a pull-down refresh brings back a full page.

Paging here works like this. getInitData builds a BmobQuery ordered by "-createdAt" with a limit of 20. When isMore is true it adds a skip of mCurrentPage * 20. In the callback, a non-empty result either bumps mCurrentPage (load-more) or resets it to 1 and clears the list (reload), and then the rows are appended. An empty result does nothing. The comment there says so directly: on load-more the counter stays, "so the same skip is tried again next time". onLoadMore posts code 1001 to MyHandler unconditionally and clears the loading indicator at once.

That gives two gaps. The first is that the end of the data is never detected. After the last real page, every pull-up repeats an identical query with the same skip and gets an empty list back. The second is that the user is told nothing: the progress dialog flashes and the list stays the same. From the user's side that looks like a broken screen, not a finished list.

A page that comes back with fewer than 20 rows is already proof that nothing lies beyond it, because the query asked for 20. So the end can often be known one request earlier than the empty reply. For a short first page it can be known before any load-more at all. An empty load-more reply is the other case. It happens when the total is an exact multiple of 20, and it also means the end.

I want one piece of state that says whether more rows may exist, set from the size of each successful reply. onLoadMore should consult it before anything goes to the server. Because the count 20 now takes part in a decision, not just in the query, I give it a name. The initView comment already warns that 20 is hard-coded in setItemCount, setLimit and setSkip and that all three must stay in step. With a PAGE_SIZE constant there is a fourth use, the last-page test, and one name for all four removes that hazard. So that comment becomes true in a new way, and I rewrite it.

The state is a boolean field, mHasMore, starting true. In the non-empty branch of the callback, after the counter is handled, it becomes list.size() >= PAGE_SIZE. That covers reloads and load-mores alike. A full page leaves the door open. A short page closes it. In the empty branch, only a load-more sets it false. An empty reload keeps the current behaviour: the old rows stay on screen, mCurrentPage is not reset, and I leave mHasMore alone too, so an empty reply does not change anything about what is already shown.

For the message I follow the pattern the class already uses. The dialog and the queries go through MyHandler codes: 1000 and 1001 for queries, 1002 and 1003 for the dialog. I add 1004, which shows a short toast "没有更多数据了". It uses getApplicationContext() and Toast.LENGTH_SHORT the same way onKeyDown does, and it is guarded by isFinishing() just as the 1002 case is, so no toast appears after finish(). The handler's javadoc lists the codes and says any other is ignored, so it has to mention 1004 as well.

onLoadMore then becomes a choice of code. Its message carries 1001 when mHasMore is true and 1004 when it is false. The loading indicator is still cleared right away in both cases, so the footer never hangs. Once the end is known, no query is sent. The user gets the toast on every pull-up, which is the feedback that is missing today.

When the last page is detected, the callback sends 1004 itself only if the load-more came back empty. A short but non-empty page appends its rows and updates the state quietly, because the user has just seen new rows appear, and a "nothing more" message at that moment would read oddly. The next pull-up produces the toast through onLoadMore.

Here is a concrete run with 27 records on the server. Under the present lines, the first load returns 20 rows. A load-more skips 20 and returns 7, so mCurrentPage becomes 2. The next load-more skips 40 and returns an empty list. Nothing changes, the counter stays 2, and every later pull repeats the skip-40 query with no visible result. Under the new lines, the first load returns 20 rows and mHasMore stays true. The load-more skips 20, returns 7, appends them, sets mCurrentPage to 2 and mHasMore to false. The next pull-up sends 1004 and shows the toast, and no query is made.

A second example has 12 records. Today the first load shows 12 rows, and every pull-up queries with skip 20 and silently gets nothing. With the change, the first reply of 12 sets mHasMore to false, so the very first pull-up already shows the toast without a request. With exactly 40 records, the second page is full, so mHasMore stays true. The third request, skipping 40, comes back empty, and that empty load-more sets mHasMore to false and shows the toast at once.

Recovery comes through refresh. onRefresh still posts 1000, which calls getInitData(false). A reload that returns a full page of 20 sets mHasMore back to true, and one that returns fewer sets it false. So new records added on the server become reachable again after a pull-down. onRefresh itself does not change. The existing test that builds the activity with Robolectric and calls onRefresh keeps compiling and behaving as it does now.

I considered resetting mHasMore to true inside onRefresh, before the reply arrives. I reject that because the reply is what knows the answer. If the reload failed or came back empty, resetting early would reopen the repeated empty queries this change is meant to stop. Failures stay as they are: only logged, with the list, counter and mHasMore untouched. A failed load-more therefore leaves load-more enabled, so it can be retried, which is right for a network error.

The query comment gives the skip arithmetic in numbers: a load-more after the first page asks for rows 21 to 40, and the next skips 40. I keep that wording and express it through PAGE_SIZE, since the values are unchanged. The callback comment about empty results is partly wrong once this lands, because it says the same skip "is tried again next time". I rewrite it to describe the new rule: an empty reload changes nothing, and an empty load-more marks the end and tells the user.

A test should pin down a few things. With a stubbed reply of fewer than PAGE_SIZE rows, the next onLoadMore should produce the toast and no further query. An empty load-more reply should show the toast immediately and leave mCurrentPage unchanged. A full-page reload after that should allow load-more to query again with a skip of PAGE_SIZE. With Robolectric the toast text can be checked through the latest shown toast, and the plain onRefresh call should go on working as before.

@@ -46,6 +46,12 @@
 	
 	private final String TAG = "DistinguishLists";
 	
+	/**
+	 * Rows per page, used for the query limit, the skip and the view's item count. A reply with
+	 * fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
 	private SwipeRefreshView mSwipeRefreshView = null;
 	private ListView mListView = null;
 	private CommunityListAdapter mCommunityListAdapter = null;
@@ -57,6 +63,13 @@
 	 * load-more adds one, so it counts the pages shown since the last such reload.
 	 */
 	private int mCurrentPage = 1;//分页，当前分页数
+	/**
+	 * Whether the server may still hold rows past the ones shown. A reply with rows sets it from
+	 * that reply's size (a full page keeps it true, a shorter one makes it false), and an empty
+	 * load-more reply makes it false. While it is false, load-more asks the server for nothing
+	 * and only tells the user there is no more data.
+	 */
+	private boolean mHasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +89,9 @@
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_red_dark,
                 android.R.color.holo_purple);
-		// The page size 20 is also hard-coded in getInitData's limit and skip, so keep all three
-		// in step.
-		mSwipeRefreshView.setItemCount(20);//设置每页的条数
+		// The same PAGE_SIZE drives getInitData's limit and skip and its last-page check, so the
+		// view's idea of a full page always matches the query's.
+		mSwipeRefreshView.setItemCount(PAGE_SIZE);//设置每页的条数
 		mSwipeRefreshView.measure(0, 0);
 		mSwipeRefreshView.setOnRefreshListener(this);
 		mSwipeRefreshView.setOnLoadMoreListener(this);
@@ -106,7 +119,8 @@
 	
 	/**
 	 * Dispatches on msg.arg1: 1000 reloads, 1001 loads the next page, 1002 shows the progress
-	 * dialog and 1003 hides it. Any other code is ignored.
+	 * dialog, 1003 hides it and 1004 tells the user there is no more data. Any other code is
+	 * ignored.
 	 */
 	private class MyHandler extends Handler {
 		@Override
@@ -131,6 +145,12 @@
 						mLoadProgressDialog.dismiss();
 					}
 					break;
+				case 1004:// noMoreData
+					// Like 1002, nothing is shown once finish() has been called.
+					if(!isFinishing()){
+						Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
+					break;
 			}
 		}
 	}
@@ -145,13 +165,13 @@
     	mMyHandler.sendMessage(message);
 		
 		BmobQuery<ResultLists> query = new BmobQuery<ResultLists>();
-		// Rows come newest first. With a limit of 20 and a skip of mCurrentPage*20, a load-more
-		// after the first page (mCurrentPage 1) asks for rows 21 to 40. Once those rows arrive the
-		// counter becomes 2, so the next request skips 40.
+		// Rows come newest first. With a limit of PAGE_SIZE (20) and a skip of
+		// mCurrentPage*PAGE_SIZE, a load-more after the first page (mCurrentPage 1) asks for rows
+		// 21 to 40. Once those rows arrive the counter becomes 2, so the next request skips 40.
 		query.order("-createdAt");
-		query.setLimit(20);//每页的数量
+		query.setLimit(PAGE_SIZE);//每页的数量
 		if(isMore){
-			query.setSkip(mCurrentPage * 20);
+			query.setSkip(mCurrentPage * PAGE_SIZE);
 		}
 		
 		query.findObjects(new FindListener<ResultLists>() {
@@ -164,9 +184,10 @@
 		    	mMyHandler.sendMessage(message);
 		    	
 		    	if(e == null){
-		    		// An empty result changes nothing. On load-more the counter stays, so the same
-		    		// skip is tried again next time. On reload the old rows stay on screen and
-		    		// mCurrentPage is not reset.
+		    		// An empty reload changes nothing: the old rows stay on screen and neither
+		    		// mCurrentPage nor mHasMore is touched. An empty load-more means the page shown
+		    		// before was the last one, so mHasMore becomes false, the counter stays and the
+		    		// user is told at once that there is no more data.
 		    		if(list.size() > 0){
 		    			if(isMore) {
 				    		mCurrentPage ++;
@@ -176,6 +197,10 @@
 				    		mCurrentPage = 1;
 				    		mCommunityItemModelLists.clear();
 				    	}
+		    			// A page shorter than PAGE_SIZE is the last one, so later load-more requests
+		    			// stop going to the server. A full page, including a full reload after the end
+		    			// was reached, keeps or opens the way to the next page.
+		    			mHasMore = list.size() >= PAGE_SIZE;
 		    			
 		    			// Each server row becomes a non-ad model whose detail id is the row's
 		    			// objectId, which onItemClick later passes on.
@@ -197,6 +222,11 @@
 		    				mCommunityItemModelLists.add(communityItemModel);
 		    			}
 		    			mCommunityListAdapter.notifyDataSetChanged();
+		    		} else if(isMore){
+		    			mHasMore = false;
+		    			Message noMore = new Message();
+		    			noMore.arg1 = 1004;
+		    			mMyHandler.sendMessage(noMore);
 		    		}
 		    	}else{
 		    		// Failures are only logged, and the list and page counter stay as they were.
@@ -219,7 +249,10 @@
 	@Override
 	public void onLoadMore() {
 		Message message = new Message();
-		message.arg1 = 1001;
+		// After the last page has been shown there is nothing left to fetch, so the user is told
+		// so, and the server is not asked again with the same skip. A pull-down refresh that
+		// brings a full page makes load-more query again.
+		message.arg1 = mHasMore ? 1001 : 1004;
 		mMyHandler.sendMessage(message);
 		// The load-more indicator is likewise cleared right away; the query result arrives later
 		// through the handler path.
